The tie forwards getListaUbicacionesOrigenDevolucion to the delegate and sends back whatever the delegate leaves in the three holders, with no check at all. These lists describe the same origin locations position by position: code, location type and unit count. If the delegate fills them with different lengths, the client gets a reply where counts no longer match their locations. If it leaves a list or a string entry unset, the call fails later with an opaque marshalling error. The servant should refuse to send such a reply and fail with a clear CORBA error that names the offending list.

Today getListaUbicacionesOrigenDevolucion hands its three holders, casicodUbicacion, casicodTipoUbicacion and casicantUnidades, straight to _delegate and returns. The comment in that method already says the holders belong to the skeleton, so whatever the delegate stores in their value fields is written into the reply. That is exactly the weakness. Nothing between the delegate and the wire checks that those values form a valid answer.

The three out parameters are not independent. Their names and the operation's purpose say they are parallel. Entry i of casicodUbicacion is a location code, entry i of casicodTipoUbicacion is that location's type, and entry i of casicantUnidades is how many units sit there. A client almost certainly walks them by index.

Take a delegate that builds the lists from a query but skips a row with no stock when filling only the count list. It returns 3 codes, 3 types and 2 counts. Under the present lines that reply goes out unchanged. The client either runs off the end of the count list at index 2, or, if the skipped row was in the middle, silently shows the wrong quantity against a location. For a returns workflow that chooses where stock comes from, this is a wrong-data bug, not just a crash.

The second failure is a list left unset. Suppose an early-return path in the delegate leaves casicantUnidades.value null. Then the skeleton's helper probably dereferences null while writing the sequence. That failure shows up far from its cause, most likely as a generic UNKNOWN on the client with no hint of which list was missing. A null entry inside one of the string lists is similar, because a CORBA string cannot carry null. The write fails mid-reply and the message says nothing useful.

The tie is the right place to catch all this. It is the last point where the servant still owns the holders before the skeleton marshals them. The check is specific to this operation's contract, and no other method in the class has parallel out lists. So after the delegate returns, I read the three lengths and require them to agree. I also require every string entry in the two string lists to be non-null.

On failure I throw org.omg.CORBA.INTERNAL with CompletionStatus.COMPLETED_YES and minor code 0. INTERNAL fits because the fault is in the servant's own result, not in the client's arguments, so BAD_PARAM would blame the wrong side. COMPLETED_YES is honest because the delegate has already run to completion. The operation only declares ErrorBDGenericoExcepcion. A system exception needs no throws clause and goes back to the client through the ORB's normal path, so callers of the tie see no signature change. I don't reuse ErrorBDGenericoExcepcion, because the database did not fail, and I would be guessing at its constructors.

The alternative the code suggests is to repair the reply: truncate to the shortest list, or swap null lists for empty ones. Truncating hides a real defect and drops rows the delegate meant to report. Replacing null with an empty array only works where I know the element type. ListaStringHolder.value is probably String[], but the element type behind ListaLongHolder is not settled here; IDL long would make it int[] and long long would make it long[]. Rejecting the bad reply is both safer and independent of that type.

To read the lengths without naming the count list's array type, the length helper takes Object and uses java.lang.reflect.Array.getLength. That works for any array type. The helper also turns a null list into an INTERNAL that names the list. The element check takes String[] and is applied only to the two string lists, which relies on their value field being String[]. That is the usual holder shape for a sequence of strings, and the compiler will confirm it. Each message starts with the operation name and names the list, plus the index for a null entry, so a failure in a log points straight at the cause.

Back to the examples. With 3 codes, 3 types and 2 counts, the present code sends the inconsistent reply. The new code throws INTERNAL with the text "getListaUbicacionesOrigenDevolucion: lists of different length (casicodUbicacion=3, casicodTipoUbicacion=3, casicantUnidades=2)". With casicantUnidades.value left null, the present code fails somewhere inside marshalling. The new code throws INTERNAL saying "getListaUbicacionesOrigenDevolucion: list casicantUnidades was not set". With 3, 3 and 3 entries and no null strings, both versions behave the same: the holders pass untouched and the skeleton writes them as before.

Edge cases. Three empty lists are equal in length and pass, so "no origin locations" stays a valid answer. If the delegate throws ErrorBDGenericoExcepcion, the checks never run and that exception still propagates unchanged. The length check runs before the element check, so a reply that is wrong in both ways is reported by its lengths first. Only null string entries are flagged; empty strings are left to the delegate's meaning. Besides the method body, the imports need CompletionStatus, INTERNAL and java.lang.reflect.Array. The two private static helpers go at the end of the class. The method's own comment and the class header, which says each method returns whatever the delegate produced, must be corrected to describe the check.

A test should pin down several cases. A stub delegate that fills 3/3/3 must pass through unchanged. Fills of 3/3/2 and 2/3/3 must each raise INTERNAL with COMPLETED_YES and the lengths in the message. A null count list must raise INTERNAL naming casicantUnidades. A null at index 1 of casicodTipoUbicacion must raise INTERNAL naming that list and index 1. A delegate that throws ErrorBDGenericoExcepcion must still surface that exception and not an INTERNAL.

@@ -2,7 +2,9 @@
  * Implements the skeleton by forwarding every operation to a separate
  * IGestorDevolucionRFCORBAOperations object, so the business class need not extend the servant
  * class. Each method passes its arguments and holders to _delegate unchanged, then returns the
- * result or lets the exception through; the skeleton's static _invoke marshals that outcome. The
+ * result or lets the exception through; the skeleton's static _invoke marshals that outcome.
+ * getListaUbicacionesOrigenDevolucion additionally checks that the three parallel lists left in
+ * its holders are set and line up before they are marshalled. The
  * delegate can be replaced at runtime, and an optional POA overrides the default one.
  */
 package EvviVio;
@@ -16,6 +18,11 @@
 import DormeRo.InfoDevolucionRFCORBA;
 
 import org.omg.PortableServer.POA;
+
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
+
+import java.lang.reflect.Array;
 
 public class IGestorDevolucionRFCORBAPOATie extends IGestorDevolucionRFCORBAPOA {
     /**
@@ -69,8 +76,20 @@
 
     public void getListaUbicacionesOrigenDevolucion(int IdCanal, int IdArticulo, ObnoRo.ListaStringHolder casicodUbicacion, ObnoRo.ListaStringHolder casicodTipoUbicacion, ObnoRo.ListaLongHolder casicantUnidades, int OrdenBD) throws ErrorBDGenericoExcepcion {
     	// The holders are the skeleton's own objects, so whatever the delegate stores in their
-    	// value fields is what gets written into the reply.
+    	// value fields is written into the reply. The three lists describe the same locations
+    	// position by position, so they must be set and of equal length, and the string lists
+    	// may hold no null entries; otherwise the reply is refused instead of being marshalled.
     	_delegate.getListaUbicacionesOrigenDevolucion(IdCanal,IdArticulo,casicodUbicacion,casicodTipoUbicacion,casicantUnidades,OrdenBD);
+    	int numUbicaciones = longitudLista("casicodUbicacion", casicodUbicacion.value);
+    	int numTipos = longitudLista("casicodTipoUbicacion", casicodTipoUbicacion.value);
+    	int numUnidades = longitudLista("casicantUnidades", casicantUnidades.value);
+    	if (numTipos != numUbicaciones || numUnidades != numUbicaciones) {
+    		throw new INTERNAL("getListaUbicacionesOrigenDevolucion: lists of different length (casicodUbicacion="
+    				+ numUbicaciones + ", casicodTipoUbicacion=" + numTipos + ", casicantUnidades=" + numUnidades + ")",
+    				0, CompletionStatus.COMPLETED_YES);
+    	}
+    	comprobarElementos("casicodUbicacion", casicodUbicacion.value);
+    	comprobarElementos("casicodTipoUbicacion", casicodTipoUbicacion.value);
     }
 
     public void traspasarDevolucion(int IdUsuario, InfoDevolucionRFCORBA info, int OrdenBD) throws RFCORBAExcepcion {
@@ -100,4 +119,29 @@
     public InfoCanal getCanalOrigen(int codAlm, int codCanal) {
     	return _delegate.getCanalOrigen(codAlm,codCanal);
     }
+
+    /**
+     * Returns the length of a list the delegate left in a holder of
+     * getListaUbicacionesOrigenDevolucion, failing when the list was not set.
+     */
+    private static int longitudLista(String nombre, Object lista) {
+        if (lista == null) {
+            throw new INTERNAL("getListaUbicacionesOrigenDevolucion: list " + nombre + " was not set",
+                    0, CompletionStatus.COMPLETED_YES);
+        }
+        return Array.getLength(lista);
+    }
+
+    /**
+     * Fails when a string list of getListaUbicacionesOrigenDevolucion holds a null entry, which
+     * cannot be written as a CORBA string.
+     */
+    private static void comprobarElementos(String nombre, String[] lista) {
+        for (int i = 0; i < lista.length; i++) {
+            if (lista[i] == null) {
+                throw new INTERNAL("getListaUbicacionesOrigenDevolucion: list " + nombre + " has a null entry at index " + i,
+                        0, CompletionStatus.COMPLETED_YES);
+            }
+        }
+    }
 }
